The texture picker grid works out its layout twice: once when drawing and once when handling clicks. The header button, the grid top, the tile boxes and the flag chip boxes are each computed in both places from the same magic numbers. A layout tweak made in one place and forgotten in the other would leave tiles or chips that look clickable but are not, or that react outside what is drawn. The grid should describe its geometry once, so that what is drawn and what reacts to the mouse cannot drift apart. Behaviour and appearance must stay exactly as they are today.

Today the setting draws a header with a label and a right-aligned folder button, then a grid of fixed-width tiles that start 30 pixels below the row top. `render` and `mouseClicked` each compute the same rectangles on their own. The folder button is at `x + w - folderButtonWidth()`, `y + 6`, 15 high. The grid top is `y + 30`. Each tile is at `x + (i % cols) * (TILE_W + GAP)` and `gy + (i / cols) * (th + GAP)`. The chip is `Ui.textWidth(flagName) + 10` wide, centred in the tile, with its top at `cy + th - FLAG_H - 5`. The file's own header comment admits this and warns that any layout change must be made in both methods.

That warning is the weakness. The numbers agree today, but nothing ties them together. The 30 for the header also appears as `18 + 12` in `getHeight`, and the 6 and 15 of the button appear as bare literals in two calls. If someone nudges the chip up a pixel in `render` and forgets `mouseClicked`, the chip looks clickable where it is not. Clicks just beside it then select the texture instead of toggling the flag. That is exactly the kind of quiet mismatch that is hard to notice by eye.

I want one description of the geometry that both methods read. The grid is a plain set of rectangles, so the natural shape is a tiny private value type holding x, y, w and h, with a `contains(double mx, double my)` that defers to `Ui.inside`. `Ui.inside` is already called with double mouse coordinates and int rectangles in `mouseClicked`. Calling it that way from the box is safe. In `render` the int mouse coordinates simply widen.

On top of that box I add three helpers. `folderButton(x, y, w)` returns the header button rectangle. `tile(i, x, y, w)` returns the rectangle of the i-th tile, using `columns(w)`, `tileHeight()` and a new `HEADER` constant for the grid top. `chip(tile)` returns the flag chip inside a given tile, or null when there is no `flagName`. I also name the header height and the button's offset and height as constants (`HEADER`, `BUTTON_Y`, `BUTTON_H`). `getHeight`, the empty-state message box and the tile helper then all agree on one number.

One alternative is to keep the locals and only hoist the literals into constants. That leaves the formulas themselves duplicated, and the formulas are what can drift. Another is a single layout pass that fills arrays of rectangles for every tile. That needs sizing and allocation tied to `names`, and it buys nothing over computing one tile on demand. A per-index helper is cheap: `columns(w)` and `tileHeight()` are a couple of integer operations. It also lets `mouseClicked` stop at the first hit as it does today.

I am careful not to change the chip's two different conditions. Drawing needs `flagName` and `flagGetter`. Clicking needs `flagName` and `flagToggle`. `tileHeight()` reserves the chip's space whenever `flagName` is set. So `chip(tile)` only depends on `flagName`. `render` additionally checks `flagGetter`, and `mouseClicked` checks `flagToggle`, just as before. Unifying those rules is a separate question that could change what some module sees, so I leave it alone. The existing comment on that asymmetry stays true.

Ordering in `mouseClicked` stays the same. Only button 0 is handled. The folder button is tested first, so it still works with an empty list. Tiles are tested in index order. Inside a hit tile the chip is tested before selection, so a chip click toggles the flag without selecting. Both paths still call `host.changed()` and return true, and a miss still returns false. Tiles never overlap, since they step by `TILE_W + GAP`, so the first hit is the only hit.

Here is one example with a flag caption, `w = 200` and a caption `Ui.textWidth` of 30. Under the present lines, `columns(200)` is 206 / 64 = 3 and `tileHeight()` is 8 + 30 + 18 + 15 = 71. Tile 4 sits at column 1, row 1, so its corner is `x + 64`, `y + 30 + 77` = `y + 107`. Its chip is 40 wide at `x + 64 + 9` = `x + 73`, with its top at `y + 107 + 71 - 11 - 5` = `y + 162`, and it is 11 high. Under the new lines, `tile(4, x, y, w)` yields the box (`x + 64`, `y + 107`, 58, 71). `chip` on it yields (`x + 73`, `y + 162`, 40, 11). The same rectangle is drawn and hit-tested.

The folder button is another check. With a `folderText` width of 60 and `w = 200`, the old call draws and tests (`x + 124`, `y + 6`, 76, 15). `folderButton(x, y, 200)` returns `x + 200 - 76` = `x + 124`, `y + BUTTON_Y` = `y + 6`, width 76, `BUTTON_H` = 15. The values are identical.

`getHeight` becomes `HEADER + rows * (tileHeight() + GAP)`, which for 7 names in 3 columns without a flag is still 30 + 3 * 62 = 216. The empty case keeps returning 74. `HEADER` is used in `render` as `gy = y + HEADER`, so the message box for an empty list keeps its place. Since `getHeight` now names the header instead of writing `18 + 12`, its comment about the 30-pixel header stays accurate.

The file header comment claims that `render` and `mouseClicked` compute the geometry separately and that a layout change must be made in both. That becomes false, so I rewrite it to say that both read the shared helpers. The comment in `render` tying the button to `mouseClicked` and the one about the grid offset are reworded to point at the helpers. The comments on packing from the left, the null selection, the chip's size and the chip-before-selection order move with their code and stay as they are.

No caller is affected. The constructor, `ThumbnailDrawer`, `getHeight`, `render` and `mouseClicked` keep their signatures and results. The cape, loading-screen and local-skin modules construct the grid exactly as before. Every new member is private, and no rendering call changes its arguments, only where they come from.

A test, if the GUI harness allows one, should pin down the invariant this work is about. For a few widths and name counts, with and without a flag caption, a click at the centre of every tile should reach `onClick` with that tile's name. A click at the centre of every chip should reach `flagToggle` and leave the selection alone. Clicks one pixel outside a tile's right or bottom edge should fall through to false. A click on the folder button with an empty list should still run `openFolder`, and `getHeight` should keep returning 74 for no names and 216 for the seven-name case above.

@@ -2,9 +2,9 @@
  * Shows a labeled grid of texture tiles, each with a thumbnail and its name, plus an open-folder
  * button in the header. The selection is found by comparing each name with the selected supplier,
  * and clicking a tile passes its name to onClick. When flagName is set, each tile also gets a chip
- * whose click toggles the flag instead of selecting the tile. render and mouseClicked work out the
- * same geometry separately (button, grid top, columns, tile and chip boxes), so a layout change
- * must be made in both.
+ * whose click toggles the flag instead of selecting the tile. render and mouseClicked read the
+ * same geometry (button, grid top, columns, tile and chip boxes) from shared helpers, so what is
+ * drawn and what reacts to the mouse cannot drift apart.
  */
 package org.renvolin.redomod.gui.setting;
 
@@ -45,6 +45,10 @@
     private static final int GAP = 6;
     private static final int THUMB = 30;
     private static final int FLAG_H = 11;
+    /** Height of the header row holding the label and folder button; the grid starts below it. */
+    private static final int HEADER = 30;
+    private static final int BUTTON_Y = 6;
+    private static final int BUTTON_H = 15;
 
     private final class_2561 label;
 
@@ -106,6 +110,49 @@
         return Ui.textWidth(folderText()) + 16;
     }
 
+    /** A screen rectangle used both for drawing and for hit-testing. */
+    private static final class Box {
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+
+        Box(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        boolean contains(double mx, double my) {
+            return Ui.inside(mx, my, x, y, w, h);
+        }
+    }
+
+    private Box folderButton(int x, int y, int w) {
+        // Right-aligned in the header, BUTTON_Y below the row top.
+        int bw = folderButtonWidth();
+        return new Box(x + w - bw, y + BUTTON_Y, bw, BUTTON_H);
+    }
+
+    private Box tile(int i, int x, int y, int w) {
+        int cols = columns(w);
+        int th = tileHeight();
+        // Tiles are packed from the left at a fixed step of 64, so leftover width stays on the
+        // right.
+        return new Box(x + (i % cols) * (TILE_W + GAP), y + HEADER + (i / cols) * (th + GAP),
+                TILE_W, th);
+    }
+
+    @Nullable
+    private Box chip(Box tile) {
+        if (flagName == null) return null;
+        // The chip is the caption's width plus 10, centred, with its bottom 5 pixels above the
+        // tile's.
+        int fw = Ui.textWidth(flagName) + 10;
+        return new Box(tile.x + (TILE_W - fw) / 2, tile.y + tile.h - FLAG_H - 5, fw, FLAG_H);
+    }
+
     @Override
     public int getHeight(int w) {
         // The empty case is 74 high: 30 for the header plus the 36-pixel message box, with 8 to
@@ -113,56 +160,47 @@
         if (names.isEmpty()) return 74;
         // The 30-pixel header is followed by rounded-up rows, each counting its trailing gap; 7
         // names in 3 columns give 3 rows, 30 + 3 * 62 = 216.
-        return 18 + 12 + (names.size() + columns(w) - 1) / columns(w)
+        return HEADER + (names.size() + columns(w) - 1) / columns(w)
                 * (tileHeight() + GAP);
     }
 
     @Override
     public void render(SettingHost host, class_332 ctx, int x, int y, int w, int mx, int my, float pt) {
         Ui.text(ctx, label, x, y + 10, Theme.TEXT);
-        // The button sits right-aligned at y + 6, 15 high, the same rectangle mouseClicked tests.
-        ButtonSetting.drawButton(ctx, folderText(),
-                x + w - folderButtonWidth(), y + 6, folderButtonWidth(), 15, mx, my);
-
-        // The grid begins 30 below the row top; mouseClicked uses the same offset.
-        int gy = y + 30;
+        // The button is the same rectangle mouseClicked tests, both taken from folderButton.
+        Box button = folderButton(x, y, w);
+        ButtonSetting.drawButton(ctx, folderText(), button.x, button.y, button.w, button.h, mx, my);
+
+        // The grid begins HEADER below the row top, the same top tile places the first row at.
+        int gy = y + HEADER;
         if (names.isEmpty()) {
             Ui.framed(ctx, x, gy, w, 36, 6, Theme.PANEL, Theme.BORDER);
             Ui.centeredText(ctx, Ui.clip(emptyText, w - 16), x + w / 2, gy + 14, Theme.TEXT_FAINT);
             // With no names only the message box is drawn, and no tiles follow.
             return;
         }
-        int cols = columns(w);
         String current = selected.get();
-        int th = tileHeight();
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
-            // Tiles are packed from the left at a fixed step of 64, so leftover width stays on the
-            // right.
-            int cx = x + (i % cols) * (TILE_W + GAP);
-            int cy = gy + (i / cols) * (th + GAP);
+            Box t = tile(i, x, y, w);
             // A null selection matches no tile, since equals is called on the name.
             boolean on = name.equals(current);
-            boolean hover = Ui.inside(mx, my, cx, cy, TILE_W, th);
-            Ui.framed(ctx, cx, cy, TILE_W, th, 6,
+            boolean hover = t.contains(mx, my);
+            Ui.framed(ctx, t.x, t.y, t.w, t.h, 6,
                     on ? Theme.ACCENT_TINT : hover ? Theme.SURFACE_HOVER : Theme.SURFACE,
                     on ? Theme.ACCENT : hover ? Theme.CONTROL_ACTIVE : Theme.BORDER);
-            thumbnails.draw(ctx, name, cx + TILE_W / 2, cy + 6 + THUMB / 2);
+            thumbnails.draw(ctx, name, t.x + TILE_W / 2, t.y + 6 + THUMB / 2);
             Ui.centeredText(ctx, Ui.clip(class_2561.method_43470(name), TILE_W - 8),
-                    cx + TILE_W / 2, cy + 6 + THUMB + 5, on ? Theme.TEXT : Theme.TEXT_MUTED);
+                    t.x + TILE_W / 2, t.y + 6 + THUMB + 5, on ? Theme.TEXT : Theme.TEXT_MUTED);
             // Drawing the chip needs flagName and flagGetter, while clicking it needs flagName and
             // flagToggle.
-            if (flagName != null && flagGetter != null) {
+            Box chip = chip(t);
+            if (chip != null && flagGetter != null) {
                 boolean flagOn = flagGetter.test(name);
-                // The chip is the caption's width plus 10, centred, with its bottom 5 pixels above
-                // the tile's.
-                int fw = Ui.textWidth(flagName) + 10;
-                int fx = cx + (TILE_W - fw) / 2;
-                int fy = cy + th - FLAG_H - 5;
-                boolean fHover = Ui.inside(mx, my, fx, fy, fw, FLAG_H);
-                Ui.roundRect(ctx, fx, fy, fw, FLAG_H, 2,
+                boolean fHover = chip.contains(mx, my);
+                Ui.roundRect(ctx, chip.x, chip.y, chip.w, chip.h, 2,
                         flagOn ? Theme.ACCENT : fHover ? Theme.CONTROL_ACTIVE : Theme.CONTROL);
-                Ui.centeredText(ctx, flagName, fx + fw / 2, fy + 2,
+                Ui.centeredText(ctx, flagName, chip.x + chip.w / 2, chip.y + 2,
                         flagOn ? Theme.TEXT : Theme.TEXT_FAINT);
             }
         }
@@ -173,36 +211,27 @@
         // Only button 0 is handled; any other button is never consumed.
         if (button != 0) return false;
         // The folder button is tested first, so it works even when there are no names.
-        if (Ui.inside(mx, my, x + w - folderButtonWidth(), y + 6, folderButtonWidth(), 15)) {
+        if (folderButton(x, y, w).contains(mx, my)) {
             openFolder.run();
             return true;
         }
-        int cols = columns(w);
-        int th = tileHeight();
-        int gy = y + 30;
         for (int i = 0; i < names.size(); i++) {
+            Box tile = tile(i, x, y, w);
+            if (!tile.contains(mx, my)) continue;
             String name = names.get(i);
-            int cx = x + (i % cols) * (TILE_W + GAP);
-            int cy = gy + (i / cols) * (th + GAP);
-            if (Ui.inside(mx, my, cx, cy, TILE_W, th)) {
-                if (flagName != null && flagToggle != null) {
-                    int fw = Ui.textWidth(flagName) + 10;
-                    int fx = cx + (TILE_W - fw) / 2;
-                    int fy = cy + th - FLAG_H - 5;
-                    // The chip lies inside the tile, so it is tested before selection; a chip
-                    // click toggles the flag without changing the selection.
-                    if (Ui.inside(mx, my, fx, fy, fw, FLAG_H)) {
-                        flagToggle.accept(name);
-                        host.changed();
-                        return true;
-                    }
-                }
-                // Both a selection and a flag toggle call host.changed, so the host hears of
-                // either change.
-                onClick.accept(name);
+            // The chip lies inside the tile, so it is tested before selection; a chip click
+            // toggles the flag without changing the selection.
+            Box chip = chip(tile);
+            if (chip != null && flagToggle != null && chip.contains(mx, my)) {
+                flagToggle.accept(name);
                 host.changed();
                 return true;
             }
+            // Both a selection and a flag toggle call host.changed, so the host hears of either
+            // change.
+            onClick.accept(name);
+            host.changed();
+            return true;
         }
         return false;
     }
